The rest countdown before the exercise does not hold its state well. If Android recreates the screen, the countdown starts again from the full time and runs, even when the user had paused it partway. Coming back to a paused screen also sets the exercise GIF moving while the seconds stand still, so it looks as if it were running.

A recreated screen should carry on from the time that was left and stay paused if it was paused, with the label and bar showing that time. Pausing should stop the countdown immediately. The whistle, the speech and the move to the next exercise stay as they are.

The countdown's whole state is two fields, timeRemaining and isPaused, and neither outlives the activity object. When the screen is built, the first timer is always created from millisInFuture, which is duration * 1000, and is started unconditionally. Nothing at that point asks whether this is a fresh visit or a recreation, so both get the full length and a running clock.

This matters because the pause is used to leave the screen. The info and share handlers both set isPaused and then open something else on top, which is when Android is most likely to reclaim the activity. The user pauses, reads the exercise details, comes back to a rebuilt screen and finds a full countdown already running.

Take a user who pauses with 20300 ms left. The label shows 20, and the bar shows 20300 / 500, which truncates to 40. If the activity is recreated now, the present lines build a timer of 50000 ms and start it, so the bar goes back to the top and the clock runs. With the new lines the saved 20300 and the pause are read back, the label shows 20, the bar shows 40, and no timer starts until continue is pressed.

If the same user had not paused, the recreated screen reads back 20300 with isPaused false and starts a timer of that length. The rest then goes on from roughly where it was. A screen that opens for the first time has no bundle, so timeRemaining takes millisInFuture and the countdown is the full 50 seconds as today.

There is a smaller hole in the same field. timeRemaining is 0 until the first tick, as its own comment says. A pause and a continue that both land before that tick would create a timer of 0 ms, which would probably finish at once and skip the rest. Giving timeRemaining the full length before any timer exists closes this without a special case.

The second thing that makes this awkward is that the countdown is written twice, once for the first start and once inside the continue handler. The two copies differ only in the length they are given and in layout. A restored countdown would be a third way of starting it, and I do not want a third copy. I move the timer into startCountdown, which always runs from timeRemaining, so a fresh start, a restored one and continue all share the same tick and finish.

startCountdown cancels any earlier timer before it creates the next one. The continue handler does this today for a good reason: an old timer that has not ticked since the pause would see the flags cleared and keep going, and two timers could both open MainActivity7. Keeping the cancel inside the method means no caller can forget it.

Pausing today only raises a flag, and the timer cancels itself when its next tick sees it. I give pausing its own method, pauseCountdown, which sets the flag, cancels the timer and stops the GIF. Five handlers and the back key repeat the GIF and flag pair, so they can all call it. The time kept is still the last tick's value, so a pause may hand back up to about one 100 ms interval, as it does now.

I keep the checks of isPaused and isCanceled inside onTick and onFinish even though a pause now cancels directly. isCanceled is a separate route: it is raised when the user jumps away, and the timer still has to notice it by itself. The check in onFinish also guards against a finish that arrives after a pause, whatever the helper timer does with a callback already on its way.

For keeping the state I use onSaveInstanceState and two keys. Storing it in the shared preferences would be wrong, because a rest left half done yesterday would then come back on a new visit. A static field would be lost with the process, which is one of the cases that matters. The instance bundle has the right lifetime: it comes back with the same screen and disappears when the user really leaves.

A screen restored while paused gets no tick, so nothing would fill in the label or the bar. I therefore put the display in showTimeRemaining and call it once before deciding whether to start. The formula is unchanged, millis / 1000 for the label and millis / (duration * 10) for the bar. It still rests on the full duration, so a restored bar does not refill.

The GIF has to follow the pause as well. onStart starts the animation every time the screen becomes visible, so returning from the share chooser or the details can show a moving exercise beside a stopped clock. It now starts only when isPaused is false. For the same reason the start right after setBytes goes away: onStart always follows onCreate and makes that decision once the state has been restored. Before continue is pressed, the view should probably show its first frame, and that is worth checking on a device.

The countdown does not pause merely because the app goes to the background. It keeps running there today, and someone may rely on that while resting, so I leave it alone. An open exit dialog is not brought back after a recreation either, but since the pause is, the user finds a still screen and can press continue.

A test should pause at a known value, recreate the activity and check that the label, the bar and the pause are all kept and that MainActivity7 does not open by itself. It should then press continue and see the countdown go on from that value. A second case recreates a running countdown and checks that it does not return to 50 seconds. A third pauses, leaves, returns and checks that the GIF stays still, and a fourth lets a resumed timer run out and checks that MainActivity7 opens once.

@@ -1,8 +1,9 @@
 /*
  * Runs a 50-second countdown before the exercise that MainActivity7 opens, showing that exercise's
  * title, looping GIF, a seconds label and a reversed progress bar. The timer writes the time left
- * into timeRemaining on each tick while isPaused and isCanceled are both false, and setting either
- * flag makes its next tick cancel it. The continue button then starts a fresh timer from
+ * into timeRemaining on each tick. Pausing cancels it at once, while isCanceled makes its next tick
+ * cancel it. The time left and the pause are saved with the instance state, so a recreated screen
+ * takes them up again. The continue button starts a fresh timer from
  * timeRemaining. A timer that finishes unpaused may whistle and speak the exercise name, then
  * opens MainActivity7. The arrow buttons jump to MainActivity6 or MainActivity7, and the close
  * button or back key opens an exit dialog.
@@ -82,8 +83,8 @@
     private int duration;
 
     /**
-     * Set by pause, info, share, close and back; the timer only notices it on its next tick, and
-     * only continue clears it.
+     * Set through pauseCountdown by pause, info, share, close and back, and restored when the
+     * screen is recreated; only continue clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -93,9 +94,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Keeps the last tick's value after a pause and stays 0 until the first tick.
+     * Milliseconds left: the full length on a new screen, the saved value on a recreated one, and
+     * from then on the last tick's value, which a pause keeps.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante del CountDownTimer
+
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -121,8 +129,8 @@
         try {
             InputStream gif = this.getAssets().open(ejercicioGif);
             byte[] gifAsBytes = IOUtils.toByteArray(gif);
+            // onStart sets it moving, unless the screen comes back paused.
             gifImageView.setBytes(gifAsBytes);
-            gifImageView.startAnimation();
 
         } catch (IOException e) {
         }
@@ -146,10 +154,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing first makes the countdown stop at its next tick while the detail screen
-                // is open, so it does not move on to the exercise behind it.
-                isPaused = true;
+                // Pausing first stops the countdown while the detail screen is open, so it does
+                // not move on to the exercise behind it.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -184,35 +191,176 @@
         duration = durations;
         long millisInFuture = duration * 1000;
 
+        // A new screen starts with the full time; a recreated one takes up the time and the pause
+        // it was left with.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         final ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoClases23NoEquip cuadro = new
                         DialogInfoClases23NoEquip(Pause_7.this);
             }
         });
 
+        // Filled in before any tick, because a screen recreated while paused starts no timer.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The dialog shows itself from its constructor, so creating it is enough; pausing
+                // keeps the countdown from advancing while it is open.
+                DialogCerrarRutina cuadro = new
+                        DialogCerrarRutina(Pause_7.this);
+                pauseCountdown();
+
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing stops the countdown from expiring while the chooser covers the screen.
+                pauseCountdown();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.example.workoutsuspension";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        final ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!isPaused) return;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String sn_weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn_weiter);
+                }
+
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        final ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                pauseCountdown();
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String sn_pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn_pause);
+                }
+
+            }
+        });
+
+        final ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel at its next tick and makes its
+                // onFinish return, so it cannot open MainActivity7 after this jump.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    //make the ttsManager say it
+                    String ejercicio0Name = Pause_7.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this screen, unlike the timer's finishAffinity.
+                finish();
+            }
+        });
+
+        final ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    //make the ttsManager say it
+                    String ejercicio1Name = Pause_7.this.ejercicioName;
+                    ttsManager.initQueue(ejercicio1Name);
+                }
+
+                // Skips the rest of the countdown and opens the same screen the timer would open.
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the GIF whenever the screen becomes visible, but leaves it still while the
+        // countdown is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer from timeRemaining; used for the first start, a recreated screen and continue.
+     */
+    private void startCountdown() {
+        // Two live timers would both update the label and both open MainActivity7.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The 100 passed in is the tick interval in milliseconds, so the label and bar update
         // several times per second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Comprueba si el temporizador está en pausa antes de continuar
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 49900 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 50 the divisor is 500: 50000 ms gives 100, 25000 gives 50 and
-                    // 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    showTimeRemaining();
                 } else {
-                    // Si está en pausa, cancela el temporizador para que no continúe
+                    // Si está en pausa o cancelado, detiene el temporizador para que no continúe
                     cancel();
                 }
             }
@@ -231,8 +379,7 @@
 
                 if(sharedPref.getBoolean("voz", true)) {
                     //make the ttsManager say it
-                    String ejercicio1Name = ejercicioName;
-                    ttsManager.initQueue(ejercicio1Name);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -245,170 +392,28 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The dialog shows itself from its constructor, so creating it is enough; pausing
-                // keeps the countdown from advancing while it is open.
-                DialogCerrarRutina cuadro = new
-                        DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing stops the countdown from expiring while the chooser covers the screen.
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.example.workoutsuspension";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        final ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (!isPaused) return;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Obtén el tiempo restante del CountDownTimer desde donde se pausó
-                long timeLeft = timeRemaining;
-
-                // The old timer is cancelled here because it may not have ticked since the pause;
-                // with the flags now cleared it would keep running, and two live timers would both
-                // update the label and both open MainActivity7.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crea un nuevo CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula, based on the full duration: resuming at 20000 ms
-                            // starts the bar at 40 rather than refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel(); // Detiene el temporizador si está en pausa
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Código para cuando el temporizador finalice
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio1Name = ejercicioName;
-                            ttsManager.initQueue(ejercicio1Name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same destination and closing behaviour as the first timer's finish.
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the flag is set here; the timer cancels itself on its next tick, and
-                // timeRemaining keeps the last stored value for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
-
-            }
-        });
-
-        final ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel at its next tick and makes its
-                // onFinish return, so it cannot open MainActivity7 after this jump.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    //make the ttsManager say it
-                    String ejercicio0Name = Pause_7.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike the timer's finishAffinity.
-                finish();
-            }
-        });
-
-        final ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    //make the ttsManager say it
-                    String ejercicio1Name = Pause_7.this.ejercicioName;
-                    ttsManager.initQueue(ejercicio1Name);
-                }
-
-                // Skips the rest of the countdown and opens the same screen the timer would open.
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF when the screen becomes visible again after onStop halted it.
-        gifImageView.startAnimation();
+    }
+
+    /**
+     * Stops the timer and the GIF at once; timeRemaining keeps the last tick's value for continue.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 49900 ms shows 49.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 50 the divisor is 500: 50000 ms gives 100, 20000 gives 40 and 400 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -423,8 +428,7 @@
         // asks through the exit dialog instead.
         DialogCerrarRutina cuadro = new
                 DialogCerrarRutina(Pause_7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
